After a lost duel the result screen keeps its replay, more and share buttons hidden until the interstitial ad either closes or fails to load. On a slow or stalled connection that can take many seconds, or never happen, leaving the player with Back as the only way out. The buttons should appear within a short, fixed wait however the ad load goes, and an ad that arrives after that should not pop up over the screen.

This screen is reached after every lost duel, so the time from its appearance to a usable replay button matters most here. Right now onCreate starts mInterstitialAd.loadAd and then relies only on the listener. The buttons become visible in onAdClosed or onAdFailedToLoad, and nowhere else. They probably start hidden in the win layout. If the ad request neither succeeds nor fails quickly, nothing reveals them. If it succeeds late, onAdLoaded calls show() at once and covers the screen after the player has already waited.

I want a bound on that wait. The simplest version uses the views this activity already holds: post a Runnable on the again button with postDelayed, and cancel it with removeCallbacks when the ad loads in time. A Handler field would do the same job but needs another import. View posting is already tied to this screen's views, so I prefer it. The Runnable sets adTimedOut and makes the three buttons visible. It uses the same three setVisibility calls as the two callbacks, so all three paths leave the screen in the same state. I am not merging those calls into a helper, because the duplication is not the problem.

The timing rules follow from that. If onAdLoaded fires before AD_WAIT_MS (3000 ms), it removes revealButtons and shows the ad, and the buttons appear in onAdClosed as they do today. If onAdLoaded fires after the wait has run out, adTimedOut is already true and the ad is dropped rather than shown over buttons the player may be tapping. If the load fails before the wait ends, onAdFailedToLoad reveals the buttons. The timer still fires later, but it only sets adTimedOut and repeats a visibility change that already happened, so I leave onAdFailedToLoad alone. The comment above setAdListener and the one in onAdClosed both say the two callbacks are the only things that carry the screen on. That stops being true, so both comments need rewording.

Two examples. First, an ad that loads at 1 s. Today it shows at 1 s and the buttons appear when it closes. With the wait, revealButtons is cancelled at 1 s and the outcome is the same. Second, a load that stalls and completes at 10 s. Today the buttons stay hidden for 10 s and then the ad covers the screen. With the wait, the buttons appear at 3000 ms and the ad that arrives at 10 s is never shown. A load that never reports back today leaves the buttons hidden forever. With the wait they appear at 3000 ms.

A test should cover three cases. The buttons must be visible 3000 ms after onCreate when no listener callback has fired. An onAdLoaded that arrives before the wait must prevent the early reveal. An onAdLoaded that arrives after the wait must not call show(). Nothing about the intents behind replay, more, share or Back changes.

@@ -32,6 +32,29 @@
 	  */
 	 InterstitialAd mInterstitialAd;
 	 
+	 /**
+	  * How long the result screen waits for the ad before handing the buttons to the player.
+	  */
+	 static final long AD_WAIT_MS = 3000;
+	 
+	 /**
+	  * Set once the wait has run out, so an ad that loads later is not shown over a screen the
+	  * player is already using.
+	  */
+	 boolean adTimedOut;
+	 
+	 /**
+	  * Reveals the buttons when the ad has not loaded within AD_WAIT_MS.
+	  */
+	 Runnable revealButtons = new Runnable() {
+		 public void run() {
+			 adTimedOut = true;
+			 again.setVisibility(android.view.View.VISIBLE);
+			 more.setVisibility(android.view.View.VISIBLE);
+			 share.setVisibility(android.view.View.VISIBLE);
+		 }
+	 };
+	 
 
      @Override
 
@@ -61,12 +84,23 @@
              
              
              
-             // The listener is attached after loadAd was started, so the callbacks below are what
-             // carry the screen on from here.
+             // The buttons are revealed after AD_WAIT_MS even if the ad is still loading, so a slow
+             // network never holds the player on this screen.
+             again.postDelayed(revealButtons, AD_WAIT_MS);
+
+             // The listener is attached after loadAd was started, so the callbacks below, together
+             // with the wait above, are what carry the screen on from here.
              mInterstitialAd.setAdListener(new AdListener() {
             	 
             	 
             	 public void onAdLoaded(){
+            		 
+            		 // An ad that arrives after the wait ran out is dropped, because the player
+            		 // already has the buttons in front of them.
+            		 if (adTimedOut) {
+            			 return;
+            		 }
+            		 again.removeCallbacks(revealButtons);
             		 
             		 // Shows the ad as soon as it is ready, covering the result screen until it is
             		 // closed.
@@ -79,9 +113,9 @@
 
                  public void onAdClosed() {
                 	 
-                	 // Closing the ad is one of the two paths that make the buttons visible; the
-                	 // failure callback below is the other, so a failed load still leaves the
-                	 // buttons usable.
+                	 // Closing the ad is one of the paths that make the buttons visible; the
+                	 // failure callback below and the wait in revealButtons are the others, so a
+                	 // failed or slow load still leaves the buttons usable.
                 	 again.setVisibility(android.view.View.VISIBLE);
          	        more.setVisibility(android.view.View.VISIBLE);
          	        share.setVisibility(android.view.View.VISIBLE);
